An upload result carries only a folder id and the list of source media, so it describes a partly failed upload exactly like a complete one. Callers should be able to state, optionally, which source media failed. They should then be able to read the failed items, the items that did upload, and whether everything arrived. Copying, comparing, destructuring and printing a result should take the failures into account, and the order in which failures are given should not matter. Code that passes only a folder id and media must keep working, with the same printed text.

OzUploadResult takes a folderId and a sourceMedia list and stores each of them in a private field. The name sourceMedia suggests the media that were handed in for upload, and nothing in the constructor says which of them arrived. If one of three items fails, the caller can pass all three and hide the failure, or pass two and lose track of the third. The type has no third option, and that is the gap I want to close.

I add an optional third constructor value, failedMedia, which defaults to an empty list. The alternative is a separate list of uploaded media, but that needs a default meaning "everything", and a caller could then supply two lists that disagree. Listing the failures gives a natural default, because an empty list means nothing went wrong. The uploaded items then follow from the source list and the failures, so they need no field of their own.

The stored failures come from filtering sourceMedia by membership in failedMedia, instead of keeping the caller's list as it is. This has two effects. An entry that is not in sourceMedia is ignored, so the failures are always a part of the source list. They also always follow source order. Failures from parallel uploads probably arrive in an arbitrary order, and two results that describe the same outcome should not differ because of that.

Take folder "f1" with source media a, b and c, where c and then a fail. Today the only faithful call is OzUploadResult("f1", listOf(a, b, c)), which equals the result of a fully successful upload of the same items. With failedMedia given as c, a, the stored failures become a, c. The uploadedMedia property then returns only b, and isComplete is false. The new result no longer equals the one built without failures.

The ordinary case has to stay as it is. OzUploadResult("f1", listOf(a, b, c)) still compiles, its failure list is empty, uploadedMedia holds a, b and c, and isComplete is true. An empty source list also counts as complete, since there is nothing that could have failed. Rejecting unknown failures with an exception is another possibility, but it would make copy awkward.

The copy function shows why. It lets a caller replace sourceMedia alone, and the failures of the receiver should carry over by default. If the a, b, c result above is copied with sourceMedia set to b and c, the carried failures are a and c, and a is no longer a source item. A strict constructor would throw there. With the filter, the copy keeps only c as failed, uploadedMedia returns b, and isComplete stays false, which is the right answer for the new list.

Both the constructor and copy get @JvmOverloads. A Kotlin default value alone would leave Java code with only the three-argument form, so the two-argument calls that work today would stop compiling there. With the annotation those forms remain available. Kotlin callers that rely on copy's default arguments do need recompiling, because the generated default-argument method takes another parameter, but their source stays valid.

The existing members share the counters oddCounter and evenCounter. The sourceMedia getter, for instance, writes oddCounter and can throw an ArithmeticException depending on the parity of the value it computes. I keep the new members out of that scheme. The properties failedMedia, uploadedMedia and isComplete, along with component3, read the private fields directly. They therefore neither throw for a counter value nor shift the counters for the members that use them. The file's header comment says that most members advance a counter, so it has to name this exception.

Equality now compares the stored failures after the folder id and the source list. For hashCode, I let it go on covering only those first two values. Equal results always agree on both, so leaving the failures out does not break the rule that equal objects share a hash; at worst, results that differ only in their failures land in the same bucket. The class comment says that equals and hashCode depend only on what was passed in, without naming the values each one covers, so I reword it to say this.

The text form gains a part only when there are failures. Today the text ends with the source list followed by a closing parenthesis, so the example ends in the printed list of a, b and c and then ")". With failures, ", failedMedia=" and the failed items come between that list and the parenthesis. Without failures the inserted string is empty, so the text is the same as before. The new label is a plain literal, like the parenthesis, and the existing text fragments stay untouched.

Matching uses the equality of Media, and this has one consequence. If the source list holds two equal entries and one of them is given as failed, both count as failed, and uploadedMedia drops both. The result has no other way to tell them apart, and reporting too much as failed is safer than claiming an upload that did not happen. The membership check is also quadratic in the worst case, which should not matter, because a single upload probably holds only a few items.

Tests should pin down the a, b, c case: failures in source order, the remaining uploaded item, and isComplete being false. They should also check that c, a and a, c give equal results, that a failure outside the source list is ignored, and that copy narrows the failures when sourceMedia changes. Two-argument construction needs a test for unchanged text. Since copy and toString throw when their sum based on evenCounter is even, and copy without a sourceMedia argument first sets evenCounter from oddCounter, such tests have to control the order of calls or the counter values.

@@ -1,6 +1,7 @@
 /*
- * Holds a folder identifier and a list of Media as an immutable value, with data-class style
- * accessors, destructuring, copy, equality, hashing and a text form. Most members first advance
+ * Holds a folder identifier, a list of Media and the part of that list that failed to upload as an
+ * immutable value, with data-class style accessors, destructuring, copy, equality, hashing and a
+ * text form. Most members, other than the ones that only report failed uploads, first advance
  * one of two counters in the companion object, which every instance shares. On one parity of the
  * new value they throw instead of returning. toString builds its text from two fragments that
  * decryptString produces by running a sixteen-round block routine over int arrays, using the
@@ -22,16 +23,24 @@
 import java.lang.reflect.Method
 
 /**
- * Both constructor values are stored once in private fields and never reassigned, so equals and
- * hashCode depend only on what was passed in.
+ * The constructor values are stored once in private fields and never reassigned, so equals depends
+ * only on what was passed in. hashCode covers the folder id and the source media alone, which is
+ * enough because equal results agree on both.
+ *
+ * failedMedia names the source media that did not upload. It is optional, and a result built
+ * without it counts as a complete upload.
  */
-class OzUploadResult(
+class OzUploadResult @JvmOverloads constructor(
     folderId: String,
-    sourceMedia: List<Media>
+    sourceMedia: List<Media>,
+    failedMedia: List<Media> = emptyList()
 ) {
 
     private val storedFolderId: String = folderId
     private val storedSourceMedia: List<Media> = sourceMedia
+    // Filtering the source list ignores entries that are not part of it and keeps source order, so
+    // the order in which failures were collected does not affect equality.
+    private val storedFailedMedia: List<Media> = sourceMedia.filter { it in failedMedia }
 
     val folderId: String
         get() {
@@ -60,6 +69,26 @@
         }
 
     /**
+     * The source media that did not upload, in source order. Like the other members that report
+     * failed uploads, it reads the fields directly and leaves both counters alone.
+     */
+    val failedMedia: List<Media>
+        get() = storedFailedMedia
+
+    /**
+     * The source media that did upload, in source order. Example: sources a, b, c with a and c
+     * failed give a list that holds only b.
+     */
+    val uploadedMedia: List<Media>
+        get() = storedSourceMedia.filterNot { it in storedFailedMedia }
+
+    /**
+     * True when no source media failed, which includes a result without any source media.
+     */
+    val isComplete: Boolean
+        get() = storedFailedMedia.isEmpty()
+
+    /**
      * Supports val (id, media) = result destructuring; with oddCounter 1 the sum is 82, which is
      * even, so the id is returned.
      */
@@ -85,6 +114,15 @@
         return storedSourceMedia
     }
 
+    /**
+     * Supports val (id, media, failed) = result destructuring.
+     */
+    operator fun component3(): List<Media> = storedFailedMedia
+
+    /**
+     * Failures carry over unless given, but only those still found in the new sourceMedia are kept.
+     */
+    @JvmOverloads
     fun copy(
         folderId: String = storedFolderId,
         sourceMedia: List<Media> = run {
@@ -92,10 +130,11 @@
             // expressions are evaluated only in that case.
             evenCounter = (oddCounter + 51) % 128
             storedSourceMedia
-        }
+        },
+        failedMedia: List<Media> = storedFailedMedia
     ): OzUploadResult {
         // The new instance is built before the counter check, so a throw discards it.
-        val result = OzUploadResult(folderId, sourceMedia)
+        val result = OzUploadResult(folderId, sourceMedia, failedMedia)
         val next = evenCounter + 29
         oddCounter = next % 128
         if (next % 2 == 0) {
@@ -118,7 +157,9 @@
         }
         // List equality compares the Media elements pairwise and in order, so the same items in a
         // different order are not equal.
-        return storedFolderId == other.storedFolderId && storedSourceMedia == other.storedSourceMedia
+        return storedFolderId == other.storedFolderId &&
+            storedSourceMedia == other.storedSourceMedia &&
+            storedFailedMedia == other.storedFailedMedia
     }
 
     override fun hashCode(): Int {
@@ -155,9 +196,13 @@
             14 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
             separator
         )
-        // The media list adds its own toString output, and the closing parenthesis is appended
+        // Failed media appear only when there are any, so a complete upload prints just the folder
+        // id and the source media.
+        val failedText = if (storedFailedMedia.isEmpty()) "" else ", failedMedia=$storedFailedMedia"
+        // The media lists add their own toString output, and the closing parenthesis is appended
         // literally.
-        val text = prefixText + folder + (separator[0] as String).intern() + storedSourceMedia + ")"
+        val text = prefixText + folder + (separator[0] as String).intern() + storedSourceMedia +
+            failedText + ")"
         val next = evenCounter + 89
         oddCounter = next % 128
         if (next % 2 == 0) {
